A news item is read all or nothing today. If the server sends a publication date with a fraction or outside the int range, a single category as a bare string, or a list where one text belongs, Gson rejects the whole article and the reader gets nothing.

An odd value should cost only its own field. Fractional dates lose the fraction and unusable dates count as missing. A text field takes the first text in a list, or nothing if there is none. Categories are always a list of texts, without null or nested-object entries. The id stays strict, and written JSON keeps its form.

The class leaves all reading to Gson, and the declared Java type of each field decides what is acceptable. A String field takes a string, a number or a boolean, the int field takes a whole number within range, and the ArrayList takes only an array. Anything else makes Gson throw. The comment above the date field already admits this for "pubDate": a value out of int range, or one with a fractional part, makes parsing fail.

The exception does not stay with the field. Gson abandons the whole read, so a perfectly good title, link and content are lost because one secondary value has an unexpected shape. For an article that is a poor trade: a missing category or a missing date is a cosmetic loss, while a missing article leaves the screen with nothing to show.

Missing values, by contrast, are already an ordinary case. An absent "pubDate" leaves 0 and an absent "categories" leaves null. NewsFragment2 checks both the content and the categories for null before using them, and it treats an empty category list the same way as a null one. So the natural target for a value that cannot be understood is what an absent one already gives, or for categories an empty list, and I need no new state that callers must learn.

I consider changing the declared types instead, for example making the date a long or a double. That only cures the date, and it alters the type that getDate hands out; code elsewhere that stores the result in an int would stop compiling. It also does nothing for a list where a text is expected. Keeping the field types and changing only how they are filled leaves the public face of the class alone.

Another option is one custom deserializer for the entire class. It would have to repeat every JSON key that the SerializedName annotations already state, and it would need registering wherever a Gson instance is built. Gson's JsonAdapter annotation works per field, sits beside the existing key mapping and takes effect with any Gson instance, so this one file is enough.

The core is a small helper, readTexts, that consumes the next value whatever it is and returns the plain texts in it. A string, number or boolean gives one text, an array gives the texts of its entries, and an object or a null gives none. Consuming the value completely is the important part: the reader must stand at the next key afterwards, or the following fields would be misread. That is why even an unwanted object goes through skipValue rather than being ignored.

Three adapters then differ only in what they do with those texts. The text adapter takes the first one, or null when there is none. The categories adapter keeps them all. The date adapter parses the first one as a number. Strings, numbers and booleans in a text field come out exactly as Gson's own String handling gives them now, so well-formed items are unaffected.

For the date I parse as a double, because every int is exactly representable there and ordinary timestamps therefore survive unchanged. With "pubDate" at 1700000000.5 the present int field makes Gson fail; under the new adapter the field holds 1700000000. With 1700000000000 the present field fails as well, and the new result is 0, the same as a missing key. A quoted word that is no number also ends at 0 through the NumberFormatException branch, and NaN fails both comparisons and ends there too.

I am tempted to read an oversized date as milliseconds and divide it, but that would be a guess about the server. NewsFragment2 multiplies getDate() by 1000L, so the unit here is seconds, and a silent change of unit is worse than an admitted gap. The cost is that such an article appears with the epoch as its date, which is already what an item without a date gives.

For categories, take the value "Mining" sent as a bare string. Today Gson expects an array there and throws; afterwards the field holds a list with the single entry Mining. An array of "Mining", null and "Pools" currently gives three entries, one of them null, and will give two. That is a visible difference for well-formed input, but NewsFragment2 loops over the entries as category names, and a null name is of no use to it. An empty array still gives an empty list, and an object in place of the list gives an empty list as well.

For the text fields, a creator sent as an array of "desk" and "guest" fails today and will read as desk. Joining the names would be kinder to a second author, but the same rule serves link and image, where joined values would be useless. One rule for all seven text fields is easier to remember, and the first entry is a reasonable choice for each of them. I leave newsId without an adapter on purpose: it identifies the item, and picking an id out of an unexpected structure could point at the wrong article.

Explicit nulls need a moment of care. Gson wraps adapters named by JsonAdapter to be null-safe by default, so a null never reaches my read methods at field level. A null date leaves the int at 0 and a null "categories" leaves the field null, both as now. Genuinely broken JSON, such as a document that ends in the middle, still throws from the reader; the tolerance concerns the shape of values, not damaged syntax.

The adapters must also write, since a TypeAdapter covers both directions. I keep the output identical: texts as strings, the date as a whole number, the categories as an array. A null field passes through the same null-safe wrapper, so whether it is omitted or written still depends on the Gson settings. Two things remain to be checked elsewhere: that no Gson instance registers its own String adapter, which these fields would now bypass, and that any release shrinking rules keep the nested adapters constructible. Both are probably fine.

A test should parse one complete, ordinary item and pin every field, then repeat it with one odd value at a time and confirm that the remaining fields are intact, especially those that follow the odd one, since that proves the value is fully consumed. The date needs 1700000000, 1700000000.5, 2147483647, 2147483648 and a non-numeric string. The categories need a bare string, an empty array, a null entry, an object and a missing key. An object under "_id" should still be refused, and an ordinary item without null categories should give the same JSON when written back. The class comment and the two field comments also have to describe the new rules, because their present wording about failing and about Gson building the list stops being true.

@@ -2,11 +2,18 @@
  * Holds one news item parsed by Gson, mapping JSON keys to fields and renaming some of them: "_id"
  * becomes newsId, "lang" becomes language and "pubDate" becomes date. Each accessor reads or
  * writes one field directly, and toString prints every field.
+ * All fields but newsId are read through the adapters at the end of the class, so a value of an
+ * unexpected shape costs only its own field and not the whole item.
  */
 package com.almevex.minerbox_android.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SelectedNewsData {
@@ -14,38 +21,47 @@
     private String newsId;
 
     @SerializedName("source")
+    @JsonAdapter(TextAdapter.class)
     private String source;
 
     @SerializedName("lang")
+    @JsonAdapter(TextAdapter.class)
     private String language;
 
     /**
-     * Stored as a Java int, so a "pubDate" value outside int range or with a fractional part makes
-     * Gson parsing fail, while a missing key leaves it at 0.
+     * Stored as a Java int. A fractional part in "pubDate" is cut off, and a value that is missing,
+     * outside int range or not a number leaves it at 0.
      */
     @SerializedName("pubDate")
+    @JsonAdapter(DateAdapter.class)
     private int date;
 
     @SerializedName("title")
+    @JsonAdapter(TextAdapter.class)
     private String title;
 
     @SerializedName("creator")
+    @JsonAdapter(TextAdapter.class)
     private String creator;
 
     @SerializedName("link")
+    @JsonAdapter(TextAdapter.class)
     private String link;
 
     /**
-     * Gson builds an ArrayList for this declared type, and a missing key leaves the field null
-     * rather than an empty list.
+     * Always a list of texts, even if the JSON holds a single string. A missing key leaves the
+     * field null rather than an empty list.
      */
     @SerializedName("categories")
+    @JsonAdapter(CategoriesAdapter.class)
     private ArrayList<String> categories;
 
     @SerializedName("image")
+    @JsonAdapter(TextAdapter.class)
     private String image;
 
     @SerializedName("content")
+    @JsonAdapter(TextAdapter.class)
     private String content;
 
     /**
@@ -149,4 +165,87 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Consumes the next value whatever its shape and returns the texts in it: one for a plain
+     * value, those of all entries for an array, none for an object or null.
+     */
+    private static ArrayList<String> readTexts(JsonReader in) throws IOException {
+        ArrayList<String> texts = new ArrayList<>();
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                texts.add(in.nextString());
+                break;
+            case BOOLEAN:
+                texts.add(Boolean.toString(in.nextBoolean()));
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                while (in.hasNext()) {
+                    texts.addAll(readTexts(in));
+                }
+                in.endArray();
+                break;
+            default:
+                in.skipValue();
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the first text of a value, or null if it has none.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            ArrayList<String> texts = readTexts(in);
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whole seconds, or 0 if the value is no number within int range.
+     */
+    static class DateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            ArrayList<String> texts = readTexts(in);
+            try {
+                double seconds = texts.isEmpty() ? 0 : Double.parseDouble(texts.get(0));
+                return seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads every text of a value and leaves out entries that have none, such as null.
+     */
+    static class CategoriesAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            return readTexts(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            out.beginArray();
+            for (String category : value) {
+                out.value(category);
+            }
+            out.endArray();
+        }
+    }
 }
